When one of the API error tests meets the wrong exception, or none, the failure says only what was caught, and that can be just "null". It does not say which kind was expected or which call was being tried, and the stack trace of the caught exception is lost. A failure should give all of this, so a broken error mapping can be diagnosed from the test report alone. What passes or fails must not change.

The `failure` helper runs a call, takes whatever it throws and checks it with `assertTrue("$e", e is E)`. The check is right, but its report is thin. The message is only the caught exception's string form, and the assertion error is raised fresh, so the caught exception's own stack trace and causes disappear. For an exception that comes out of a network client, those are usually the parts that explain what went wrong.

Two inputs show the gap. Suppose `api.fetchMine()` returns normally while the portal answers 500 with no body. Then `e` is null and the whole failure message is "null". With the new helper it reads "fetchMine on a 500 with no body: expected Network, got no exception". Suppose instead that the call throws an `IllegalStateException` with the message "x". Today the message is "java.lang.IllegalStateException: x", with no hint that a `Network` was wanted. The new message has the step and the expected kind in front of that same text, and the exception itself is attached as the cause, so its trace is printed below.

`E` is already reified, so the helper can name the expected kind without callers repeating it. The step is different: `apiErrorsMapToTheirKinds` goes through seven failing calls, three of which expect `Network` and four of which are `fetchMine`, so neither the type nor the method name identifies one. The line number in the trace does, but only with the source open beside it. I therefore make the step a required argument. A default would let a later call slip back to an anonymous failure. Two of the trailing comments, about the 401 and the error status with no body, already say what the step is, so that wording moves into the descriptions, where it reaches the report.

I considered keeping `assertTrue` with a longer message, but it accepts no cause, and losing the cause is the larger half of the problem. Printing the stack trace before asserting would put it in the output, detached from the failure it belongs to. Throwing an `AssertionError` with both message and cause still counts as an ordinary test failure. It also lets the compiler treat `e` as an `E` after the check, so the `!!` on the return is no longer needed.

The condition stays the same: a null or an exception of another type fails, and an `E` passes and yields its message. The expected texts for the wrong password, the taken delivery and the switched-off app are still compared exactly, and the order of the calls, the stub changes and the portal's status switch stay put. The helper is private, so only this class has to follow its new signature. A separate test for the helper would be more machinery than it deserves; temporarily asking for the wrong kind in one call is enough to see that the message and the cause come through.

@@ -17,10 +17,14 @@
     private fun pending(of: DeliveryItem, kind: String, at: Long = System.currentTimeMillis(), label: String = kind) =
         PendingAction(of.id, kind, of.onlineId, of.doId, of.posId, label = label, at = at)
 
-    private inline fun <reified E : ApiException> failure(noinline call: suspend () -> Unit): String? {
+    /** The message of the [E] that [call] throws. Anything else fails the test, naming [step] and keeping the cause. */
+    private inline fun <reified E : ApiException> failure(step: String, noinline call: suspend () -> Unit): String? {
         val e = runCatching { runBlocking { call() } }.exceptionOrNull()
-        assertTrue("$e", e is E)
-        return e!!.message
+        if (e !is E) {
+            val got = e?.toString() ?: "no exception"
+            throw AssertionError("$step: expected ${E::class.java.simpleName}, got $got", e)
+        }
+        return e.message
     }
 
     @Test fun normaliseHost() {
@@ -92,13 +96,16 @@
     @Test fun apiErrorsMapToTheirKinds() {
         val session = SessionStore.get(app)
         val api = ApiClient(session, HOST)
-        failure<ApiException.Network> { api.fetchMine() }   // 401: no session token
-        assertEquals("Wrong username or password", failure<ApiException.Server> { api.login("driver", "nope") })
+        failure<ApiException.Network>("fetchMine with no session token (401)") { api.fetchMine() }
+        assertEquals("Wrong username or password",
+            failure<ApiException.Server>("login with a wrong password") { api.login("driver", "nope") })
         signIn()
-        assertEquals("This delivery has already been taken", failure<ApiException.Server> { api.claim(999) })
+        assertEquals("This delivery has already been taken",
+            failure<ApiException.Server>("claim of a taken delivery") { api.claim(999) })
         stub.disabledMessage = ""
         stub.appDisabled = true
-        assertEquals("The Get Driver App isn't switched on for this restaurant.", failure<ApiException.AppDisabled> { api.fetchMine() })
+        assertEquals("The Get Driver App isn't switched on for this restaurant.",
+            failure<ApiException.AppDisabled>("fetchMine with the app switched off") { api.fetchMine() })
         stub.stop()
         var status = 200
         val portal = object : RestaurantStub() {
@@ -106,10 +113,10 @@
         }
         portal.start()
         try {
-            failure<ApiException.Decoding> { api.fetchMine() }
-            status = 500   // an error status with no body
-            failure<ApiException.Network> { api.fetchMine() }
-            failure<ApiException.Network> { api.login("driver", "secret") }
+            failure<ApiException.Decoding>("fetchMine on a 200 with no body") { api.fetchMine() }
+            status = 500
+            failure<ApiException.Network>("fetchMine on a 500 with no body") { api.fetchMine() }
+            failure<ApiException.Network>("login on a 500 with no body") { api.login("driver", "secret") }
         } finally { portal.stop() }
     }
 
